A book entry keeps its sections only as the raw `list` JSON string. `getList()` parses that string again on every call, so any change made to the returned list is thrown away. The draft editor has no way to store an edited section order or content back into the entry. It would have to rebuild the JSON by hand.

The entry should support the usual section edits and keep the stored string in step with them: append, insert, replace, remove and reorder sections, plus report how many there are. A stored string that cannot be parsed must never be silently overwritten by an edit.

Today the entity treats its sections as read-only. The `list` field is a JSON string. `getList()` hands it to `JSON.parseArray(list, SectionEntity.class)` and returns the result. Any exception is printed and turned into `null`. Because the parse runs on every call, the list a caller gets is a fresh object each time and is tied to nothing. The draft editor is known to feed `bookEntity.getList()` straight into its adapter. So anything the user does to those sections lives only in the adapter's copy. The entity that gets parcelled between screens still carries the old string.

The only way to write sections back is `setList(String)`, which expects the caller to produce the JSON itself. That pushes serialization into every screen that edits a draft. It also invites two screens to serialize differently.

The cause is simply that the entity owns the data format but offers no write path in the same terms as its read path. The fix belongs here, next to `getList()`.

I do not want to make `getList()` return a shared, cached list that callers can mutate in place. It is tempting, but it changes what every existing caller gets. The method's own comment promises a new list per call. Sharing would also drift out of sync with `list` the moment anyone calls `setList` or the entity is rebuilt from a `Parcel`, since the parcel carries only the string. Keeping the string as the single source of truth avoids all of that.

The plan has a few parts:
- A `setSectionList` method that serializes a `List<SectionEntity>` with `JSON.toJSONString`, the counterpart of the existing `parseArray` call on the same library.
- `getSectionCount`.
- A set of index-based edits: `addSection`, `insertSection`, `replaceSection`, `removeSection`, `moveSection`.

Each edit parses the current string, applies the change to a mutable copy and writes the whole list back through `setSectionList`.

Two small private helpers keep the edits short and consistent. One produces the mutable working list. The other checks that an index points at an existing element. I place them at the end of the class, after the Parcel constructor. The only new import is `java.util.ArrayList`.

The most important edge case is a `list` string that does not parse. `getList()` already maps that to `null`. If the edit methods treated `null` as "no sections" and wrote back a one-element array, they would destroy whatever the server sent. So the working-list helper distinguishes the cases:
- A null or empty `list` (checked with `TextUtils.isEmpty`, as the file already does elsewhere) means a fresh empty `ArrayList` to build on.
- A non-empty string that `getList()` cannot turn into a list yields `null`.
- Every edit method then returns `false` and leaves `list` untouched.

The JSON text `null` falls into the refused bucket too, since `parseArray` gives back no list for it. That is a safe direction to err in.

The other failures are ordinary caller mistakes, and for those I choose a `false` return over an exception:
- a `null` section for add, insert or replace;
- an index out of range.

The methods are meant to be driven straight from adapter callbacks. A wrong position there should not crash the editor, and the stored string stays exactly as it was.

The bounds differ per operation:
- `insertSection` accepts `0` through `size()` inclusive, so inserting at the end works.
- `replaceSection` and `removeSection` need `0` through `size() - 1`.
- `moveSection` needs both `from` and `to` to be existing indices.

For the move I remove the element at `from` and then add it at `to`. Since `to` is at most `size() - 1` before removal, it is at most the new size afterwards, so the add is always legal. The element ends up at exactly position `to`. If `from == to` the method returns `true` without rewriting the string.

As a worked example, take a `list` holding three sections A, B, C. Today, `getList().add(d)` followed by another `getList().size()` still gives 3, and `list` is unchanged. With the new methods, `addSection(d)` returns `true`, rewrites `list` as a four-element JSON array, and `getSectionCount()` then gives 4. `moveSection(0, 2)` on A, B, C first removes A, leaving B, C. It then inserts A at index 2, giving B, C, A. `moveSection(0, 3)` returns `false` because 3 is not an existing index.

A second example is `list` equal to the text "not json". Today `getList()` prints the stack trace and returns `null`. With the new methods, `addSection(d)` also returns `false`, and `list` is still "not json" afterwards, so nothing the server sent is lost.

Removing the last remaining section leaves `list` as an empty JSON array rather than `null`. I think that is the honest result of an edit that emptied the list. `getList()` will parse it as an empty list, and `getSectionCount()` will return 0. `setSectionList(null)` is the explicit way to clear the field to `null`. `getSectionCount()` itself reads through `getList()`, so a missing or broken string counts as 0 there. That mirrors how callers already treat a `null` list as empty.

Nothing existing changes behaviour:
- `getList()` keeps its body and its `null` on failure.
- `setList(String)` still stores the raw string.
- The Parcelable order is untouched, because edits only ever change the `list` string that is already written and read in its fixed slot. No stored or transmitted format moves.

The comment on `getList()` gets one extra sentence saying that changes to the returned list are not kept and that the section methods write theirs back. The class header gains a sentence on the editing support, so neither comment becomes misleading.

One thing still has to be checked rather than assumed. A round trip through `JSON.toJSONString` must produce the same keys the server sends. fastjson probably serializes `SectionEntity` through its getters. If its JSON names differ from its property names, `SectionEntity` probably needs annotations for the written string to be read back identically. That matters more if `list` is later uploaded.

Tests should pin down the following:
- Inserting at `size()` appends.
- Out-of-range indices and `null` sections return `false` and leave `list` byte for byte the same.
- An unparseable string is never overwritten by any edit.
- `moveSection` ends with the element at exactly the target index in both directions.
- A null `list` plus `addSection` yields a one-element list on the next `getList()`.
- An entity edited this way and passed through a `Parcel` comes back with the same sections.

@@ -2,8 +2,9 @@
  * Holds one book entry as snake_case public fields, with accessors. Some getters derive values
  * from field pairs rather than returning the raw field: a category label from second or
  * second_name, a cover id from cover or cover_id, a section list parsed from the list JSON string,
- * and occur_time turned into epoch seconds. The class implements Parcelable by writing and reading
- * its fields in one fixed order.
+ * and occur_time turned into epoch seconds. Sections can also be appended, inserted, replaced,
+ * removed or moved; each such change is written back into the list JSON string. The class
+ * implements Parcelable by writing and reading its fields in one fixed order.
  */
 package com.gallevex.familybook.entity;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEntity implements Parcelable{
@@ -132,7 +134,8 @@
 
     /**
      * The JSON string is parsed again on every call, so each call builds a new list. A parse
-     * exception is printed and turned into a null return.
+     * exception is printed and turned into a null return. Changing the returned list does not
+     * change this entity; the section methods below write their changes back to list.
      */
     public List<SectionEntity> getList() {
         try {
@@ -145,6 +148,94 @@
 
     public void setList(String list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the stored sections with the given list, written back as the list JSON string.
+     * A null list clears the field to null; an empty list is stored as an empty JSON array.
+     */
+    public void setSectionList(List<SectionEntity> sections) {
+        this.list = sections == null ? null : JSON.toJSONString(sections);
+    }
+
+    /**
+     * Number of sections in the list JSON string, or 0 when it is missing or cannot be parsed.
+     */
+    public int getSectionCount() {
+        List<SectionEntity> sections = getList();
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Appends a section. Returns false and leaves list unchanged when the section is null or the
+     * stored JSON string cannot be parsed.
+     */
+    public boolean addSection(SectionEntity section) {
+        List<SectionEntity> sections = editableSections();
+        if (sections == null || section == null) {
+            return false;
+        }
+        sections.add(section);
+        setSectionList(sections);
+        return true;
+    }
+
+    /**
+     * Inserts a section at index, which may equal the current count to append. Returns false and
+     * leaves list unchanged for a null section, an index out of range or an unparseable list.
+     */
+    public boolean insertSection(int index, SectionEntity section) {
+        List<SectionEntity> sections = editableSections();
+        if (sections == null || section == null || index < 0 || index > sections.size()) {
+            return false;
+        }
+        sections.add(index, section);
+        setSectionList(sections);
+        return true;
+    }
+
+    /**
+     * Replaces the section at index. Returns false and leaves list unchanged for a null section,
+     * an index out of range or an unparseable list.
+     */
+    public boolean replaceSection(int index, SectionEntity section) {
+        List<SectionEntity> sections = editableSections();
+        if (sections == null || section == null || !isIndexIn(sections, index)) {
+            return false;
+        }
+        sections.set(index, section);
+        setSectionList(sections);
+        return true;
+    }
+
+    /**
+     * Removes the section at index. Removing the last one leaves an empty JSON array. Returns
+     * false and leaves list unchanged for an index out of range or an unparseable list.
+     */
+    public boolean removeSection(int index) {
+        List<SectionEntity> sections = editableSections();
+        if (sections == null || !isIndexIn(sections, index)) {
+            return false;
+        }
+        sections.remove(index);
+        setSectionList(sections);
+        return true;
+    }
+
+    /**
+     * Moves the section at from so that it ends up at position to. Both must be existing
+     * indices; otherwise, or for an unparseable list, returns false and leaves list unchanged.
+     */
+    public boolean moveSection(int from, int to) {
+        List<SectionEntity> sections = editableSections();
+        if (sections == null || !isIndexIn(sections, from) || !isIndexIn(sections, to)) {
+            return false;
+        }
+        if (from != to) {
+            sections.add(to, sections.remove(from));
+            setSectionList(sections);
+        }
+        return true;
     }
 
     public String getNickname() {
@@ -356,4 +447,20 @@
         this.img_url = in.readString();
 
     }
+
+    /**
+     * Parses list into a list that may be changed. A missing or empty string gives an empty list;
+     * a string that cannot be parsed gives null so that callers do not overwrite it.
+     */
+    private List<SectionEntity> editableSections() {
+        if (TextUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<SectionEntity> sections = getList();
+        return sections == null ? null : new ArrayList<>(sections);
+    }
+
+    private static boolean isIndexIn(List<SectionEntity> sections, int index) {
+        return index >= 0 && index < sections.size();
+    }
 }
